GeradorDPEC puts the IE and tpAmb of the first note it parses into the header of every batch, so notes of another registration or environment go out under values that are not theirs. Each DPEC file must hold only notes sharing one IE and tpAmb, and state those values, with the limit of 50 applied per file. Notes without issuer or identification data are skipped like unreadable ones. createDpecNow must write a file for every such group, each with its own file number, and return the text of the group opened first. Runs with uniform notes keep their present batches.

The generator keeps one list, dpecsLote, and one pair of header values, IE and tpAmb. montarDpecDeNota fills the pair only while it is null, so the first note decides and no later note can correct it. criarArquivoDpec then copies the pair into the header with setIE and setTpAmb, whatever entries it was given.

That is harmless only while all notes of one generator agree. The generator is created for a CNPJ, and nothing in the way notes are added checks that they share a state registration or an environment. tpAmb is the more worrying of the two, because it separates production from testing: a test note that happens to come first marks every production note after it as a test, and the reverse is just as bad.

There is a smaller form of the same fault. The two fields are assigned before the rest of the summary is filled in. If a later step of the method fails, adicionarNota receives null and drops the note, yet the values of that dropped note stay behind and head every file that follows. Header values should come only from notes that are really in the file.

Take two notes with IE "111", the first with tpAmb "1" and the second with tpAmb "2". Today both land in dpecsLote, and criarArquivosDpec writes a single file with two entries under tpAmb "1". With the new lines the first note opens one batch and the second opens another, so the closing loop writes two files: count 0 with tpAmb "1" and one entry, then count 1 with tpAmb "2" and one entry.

A second case shows the effect on size. With 60 notes alternating between the two environments, the present code writes 50 entries when the list fills and the other 10 at the end, both under the first note's tpAmb. Under the new code neither group reaches MAXIMO_NOTAS, so nothing is written during the adding and the end produces two files of 30. With 120 uniform notes there is only ever one open batch, and the result stays 50, 50 and 20.

The simplest alternative is to close the current batch whenever the values change from one note to the next. It needs no grouping, but alternating notes would then give one file per note, 60 files in the example above. Overwriting IE and tpAmb with each note is worse still: the header would follow the last note instead of the first and would be wrong just as often. Keeping several batches open at once is the approach that gives both right headers and full files.

To group a note I need its own values together with its summary, and ResNFe is not given either of them in the code I am changing. I therefore move the reading into a private method, lerNota, which returns a small NotaDpec with the summary, the IE and the tpAmb. montarDpecDeNota stays public and hands back only the summary, or null when the reading fails, as before.

An open batch becomes a LoteDpec with its own IE, tpAmb and entries. I hold the batches in a list and not in a map keyed by a joined string. There will probably be one or two at a time, so a linear search costs nothing, no separator has to be invented, and the order of opening is kept. The comparison allows for null, so notes lacking an IE value form a group of their own and do not borrow another note's registration.

Reading the values from every note has one consequence. At present getEmit and getIde are only called until the fields are filled, so a later note lacking one of those sections would still be accepted. From now on it fails in lerNota and is skipped. I think that is right, since such a note cannot be assigned to any header, and the task says so openly.

createDpecNow is the delicate part, because it returns one String and TratadorLoteThread uses that result after adding its notes. Its signature has to stay. With uniform notes it returns the same single batch as today. With mixed notes it writes every open batch and returns the text of the one opened first. The other files are on disk, but that caller does not receive their text; whether it should handle more than one still has to be checked there. It probably builds one generator per lot, which keeps the oldest batch a sensible choice.

I also keep two traits of createDpecNow that are easy to change by accident. It does not empty the batch today, so a repeated call writes the same entries again, and I leave the batches open too. With nothing pending, the present get(0) on the empty list ends in an IndexOutOfBoundsException, and lotes.get(0) ends in the same way. Neither matter belongs to this task.

The file number does need attention. Today count advances in adicionarNota and in the closing step of criarArquivosDpec, but not in createDpecNow, which never writes more than one file per call. Once it can write several in quick succession, they must not share a number. I put the increment in gravarLote, through which all pending batches pass. The first file keeps its number, and only files written after a createDpecNow call move on by one. If the writing throws, count stays put and the batch stays open, which is how the present order of statements behaves.

criarArquivoDpec with a plain list is public, so it remains. Such a list carries no header values, and the best available answer is the one it gets now, the values of the first note. The IE and tpAmb fields therefore survive for that purpose alone, but they are set at the end of lerNota, so a note that fails halfway no longer leaves its values in them. The real work moves to a private overload that takes the two values as arguments, and the opening comment of the class has to describe batches per pair.

A test should pin down the two-note case with tpAmb "1" and "2", checking entries, header and number of each file; the alternating 60 notes as two files of 30; and 120 uniform notes as 50, 50 and 20. It should also cover a first note that fails after its issuer has been read, followed by a good one with another IE, where the header must show the good note's value. For createDpecNow it is enough to check that mixed notes give one file per group and that the returned text belongs to the first. Signing goes through GerenciadorInterface, so these tests need a manager that answers, or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Builds DPEC contingency batch files for one issuer CNPJ. criarArquivosDpec takes the DPEC notes
  * from the note cache, skips those CheckNFeDPEC already knows, and feeds each into adicionarNota,
- * which parses the note XML into a summary entry kept in dpecsLote. Every 50 entries, and once
- * more for any remainder, criarArquivoDpec wraps the batch in a TDPEC, marshals and strips it, has
- * the manager sign it over RMI and writes it to the wrapper folder. IE and tpAmb come from the
- * first note parsed and are reused for every batch.
+ * which parses the note XML into a summary entry and puts it in the open batch of its IE and
+ * tpAmb. When a batch reaches 50 entries, and once for every batch left over at the end,
+ * criarArquivoDpec wraps it in a TDPEC, marshals and strips it, has the manager sign it over RMI
+ * and writes it to the wrapper folder. The header of each file carries the IE and tpAmb that all
+ * its notes share.
  */
 package br.com.lanledor.nfe.dpec;
 
@@ -50,12 +51,20 @@
 	
 	private CacheNotas cache;
 	
-	private List<TDPEC.InfDPEC.ResNFe> dpecsLote;
+	/**
+	 * Batches still open, in the order they were opened. There is at most one for each pair of IE
+	 * and tpAmb.
+	 */
+	private List<LoteDpec> lotes;
 	
 	private String CNPJ;
 	
 	private String UF;
 	
+	/**
+	 * IE of the first note read in full. Like tpAmb below, it serves only lists handed straight to
+	 * criarArquivoDpec, which bring no header values of their own.
+	 */
 	private String IE;
 	
 	private String tpAmb;
@@ -75,7 +84,7 @@
 		
 		cache = CacheNotas.obterInstancia();
 		
-		dpecsLote = new ArrayList<TDPEC.InfDPEC.ResNFe>();
+		lotes = new ArrayList<LoteDpec>();
 		
 		this.CNPJ = CNPJ;
 		
@@ -93,22 +102,23 @@
 		
 		if( nota.getXmlString() != null ){
 			
-			TDPEC.InfDPEC.ResNFe dpec = montarDpecDeNota( nota.getXmlString() );
-			
-			if( dpec == null )
+			NotaDpec lida = lerNota( nota.getXmlString() );
+			
+			if( lida == null )
 				return;
 			
-			dpecsLote.add(dpec);
-			
-			// Equality is enough because the list is cleared on reaching 50: the 50th entry writes
-			// a file with count 0, the 100th one with count 1.
-			if( dpecsLote.size() == MAXIMO_NOTAS ){
+			LoteDpec lote = obterLote( lida );
+			
+			lote.notas.add( lida.resumo );
+			
+			// Equality is enough because a batch is closed on reaching 50. While all notes share IE
+			// and tpAmb, the 50th entry writes a file with count 0, the 100th one with count 1.
+			if( lote.notas.size() == MAXIMO_NOTAS ){
 				
-				criarArquivoDpec( dpecsLote );
+				gravarLote( lote );
 				
-				count++;
-				
-				dpecsLote.clear();
+				// The next note with the same IE and tpAmb opens a new batch.
+				lotes.remove( lote );
 			
 			}
 		
@@ -128,19 +138,33 @@
 	
 	public TDPEC.InfDPEC.ResNFe montarDpecDeNota( String xml ) {
 		
+		NotaDpec nota = lerNota( xml );
+		
+		if( nota == null )
+			return null;
+		
+		return nota.resumo;
+		
+	}
+	
+	
+	/**
+	 * Reads the summary entry of a note together with the header values its batch must carry.
+	 * 
+	 * @return null when the XML cannot be read in full
+	 */
+	private NotaDpec lerNota( String xml ) {
+		
 		try{
 			
 			TNFe nfe = (TNFe ) ((JAXBElement)xmlNFe.toObject( xml )).getValue();
 			
 			TDPEC.InfDPEC.ResNFe res = new TDPEC.InfDPEC.ResNFe();
 			
-			// IE and tpAmb are set only once per generator, from the first note that parses, and
-			// every batch header uses those values.
-			if( this.IE == null )
-				IE = nfe.getInfNFe().getEmit().getIE();
-			
-			if( this.tpAmb == null )
-				tpAmb = nfe.getInfNFe().getIde().getTpAmb();
+			// Read from every note, because these two values decide which batch it belongs to.
+			String ie = nfe.getInfNFe().getEmit().getIE();
+			
+			String ambiente = nfe.getInfNFe().getIde().getTpAmb();
 			
 			// The access key is the note Id without its "NFe" prefix, so "NFe3509..." gives
 			// "3509...".
@@ -162,7 +186,15 @@
 			
 			res.setVST(nfe.getInfNFe().getTotal().getICMSTot().getVST());
 			
-			return res;
+			// Kept only now that the whole note was read, so a note that is skipped leaves no
+			// header values behind.
+			if( this.IE == null )
+				this.IE = ie;
+			
+			if( this.tpAmb == null )
+				this.tpAmb = ambiente;
+			
+			return new NotaDpec( res, ie, ambiente );
 			
 		}catch(Exception e ){
 			
@@ -203,12 +235,75 @@
 	
 	public String createDpecNow(){
 		
-		return criarArquivoDpec( dpecsLote );
-		
-	}
-	
-
+		// Writes one file for each open batch and returns the text of the batch opened first. The
+		// batches stay open, so another call writes them again with any notes added in between.
+		String primeiro = gravarLote( lotes.get(0) );
+		
+		for( int i = 1; i < lotes.size(); i++ ){
+			
+			gravarLote( lotes.get(i) );
+			
+		}
+		
+		return primeiro;
+		
+	}
+	
+
+	/**
+	 * Writes a list put together by the caller. Its header takes the IE and tpAmb of the first note
+	 * this generator read in full; the open batches use their own values instead.
+	 */
 	public String criarArquivoDpec( List<TDPEC.InfDPEC.ResNFe> dpecs ){
+		
+		return criarArquivoDpec( dpecs, IE, tpAmb );
+		
+	}
+	
+	
+	/**
+	 * Writes one batch under its own IE and tpAmb and moves on to the next file number. The batch
+	 * stays in the list of open ones; removing it is up to the calling method.
+	 */
+	private String gravarLote( LoteDpec lote ){
+		
+		String xml = criarArquivoDpec( lote.notas, lote.IE, lote.tpAmb );
+		
+		// Several batches can be written one right after the other, and the number at the end of
+		// the file name is what keeps them apart.
+		count++;
+		
+		return xml;
+		
+	}
+	
+	
+	/**
+	 * Finds the open batch with the IE and tpAmb of the note, or opens one for it.
+	 */
+	private LoteDpec obterLote( NotaDpec nota ){
+		
+		for( LoteDpec lote : lotes ){
+			
+			if( lote.aceita( nota ) )
+				return lote;
+			
+		}
+		
+		LoteDpec novo = new LoteDpec( nota.IE, nota.tpAmb );
+		
+		lotes.add( novo );
+		
+		return novo;
+		
+	}
+	
+	
+	/**
+	 * Builds, signs and writes one file. All entries must belong to the given IE and environment,
+	 * since the header states them only once.
+	 */
+	private String criarArquivoDpec( List<TDPEC.InfDPEC.ResNFe> dpecs, String ie, String ambiente ){
 		
 		TDPEC dpec = new TDPEC();
 		
@@ -222,9 +317,9 @@
 		if( dpecs.get(0).getUF() != null )
 			ide.setCUF( this.UF );
 		
-		ide.setIE( IE );
-		
-		ide.setTpAmb(tpAmb);
+		ide.setIE( ie );
+		
+		ide.setTpAmb( ambiente );
 		
 		ide.setVerProc("1.01");
 		
@@ -320,14 +415,14 @@
 			}
 		}
 		
-		// Writes the last partial batch, so 120 notes give files of 50, 50 and 20 entries.
-		if( !dpecsLote.isEmpty() ){
-			
-			criarArquivoDpec( dpecsLote );
-			
-			count++;
-			
-			dpecsLote.clear();
+		// Writes every partial batch. With one IE and tpAmb throughout, 120 notes give files of 50,
+		// 50 and 20 entries; 60 notes split evenly between two environments give two files of 30.
+		while( !lotes.isEmpty() ){
+			
+			gravarLote( lotes.get(0) );
+			
+			// Removed only after writing, so a batch whose writing throws stays open.
+			lotes.remove(0);
 			
 		}
 	}
@@ -349,6 +444,63 @@
 	}
 
 
+	/**
+	 * A note as read from its XML: the summary entry and the values that choose its batch.
+	 */
+	private static class NotaDpec {
+		
+		private final TDPEC.InfDPEC.ResNFe resumo;
+		
+		private final String IE;
+		
+		private final String tpAmb;
+		
+		private NotaDpec( TDPEC.InfDPEC.ResNFe resumo, String IE, String tpAmb ){
+			
+			this.resumo = resumo;
+			
+			this.IE = IE;
+			
+			this.tpAmb = tpAmb;
+			
+		}
+	}
+	
+	
+	/**
+	 * An open batch: entries of notes that share one IE and one tpAmb.
+	 */
+	private static class LoteDpec {
+		
+		private final String IE;
+		
+		private final String tpAmb;
+		
+		private final List<TDPEC.InfDPEC.ResNFe> notas = new ArrayList<TDPEC.InfDPEC.ResNFe>();
+		
+		private LoteDpec( String IE, String tpAmb ){
+			
+			this.IE = IE;
+			
+			this.tpAmb = tpAmb;
+			
+		}
+		
+		private boolean aceita( NotaDpec nota ){
+			
+			return mesmoValor( IE, nota.IE ) && mesmoValor( tpAmb, nota.tpAmb );
+			
+		}
+		
+		// A missing value matches only another missing value, so such notes get their own batch.
+		private static boolean mesmoValor( String a, String b ){
+			
+			return a == null ? b == null : a.equals( b );
+			
+		}
+	}
+	
+	
 	public static void main( String args[] ){
 		
 		System.out.println(TUf.valueOf("MG").value());
